The apply status refresh reads the room id once, then waits for the server, and afterwards reads the user's role from the session again. If the session has moved to another room in the meantime, the old room's status is combined with the new room's role, and a late summary fills the ranking state for the wrong room. An answer, or an error toast, that belongs to a room the user has already left should have no visible effect. Cancellation must still propagate in every case, and a refresh whose room stays the same must behave exactly as it does today.

The refresh takes the room id from `sessionHolder.roomState.room.getRoomId()` at the very start of `invoke` and then suspends in `ApiCaller.safeCall`. When the call returns, the code goes straight to the `ApplyStatus` in the result and asks `sessionHolder.roomState.members.selfRole` whether the user is a manager. The id is therefore a snapshot from before the wait, while the role is a live value from after it. Nothing between the two checks that they describe the same room.

The second fetch has the same gap. The summary request uses the `lid` taken from the status, and any successful answer goes on to write `ranking.selectedUser.value`. The time between starting the refresh and that write covers two network calls, so a slow connection makes the mismatch more likely. Whether one `RoomSession` really lives across several rooms still has to be checked. The code always reaches the room through the session instead of receiving a fixed id, so I think it probably does, and the check costs almost nothing if it does not.

Take a user who starts a refresh in room "100", where they are an ordinary member, and moves to room "200", where they are a manager, before the status arrives. With the present lines, the status of room 100 is read, `isManager` is true because it comes from room 200, and the manager path runs with data from room 100. According to the header comment, that path ends in the join dialog or in a second fetch. With the new lines, `startRoomId` is "100" and the second read gives "200", so `leftDuringStatus` is true and `invoke` returns before it reads the role.

The second example is a manager of room "100" who leaves for "200" while the summary is loading. Today the summary counts as a plain success and `selectedUser` receives the status from room 100. With the change, `leftDuringSummary` is true, the condition on `summaryResult` fails, and the ranking state is not written. If the user stays in room "100", both comparisons give false. The same conditions then decide the outcome as before.

I compare the raw ids and not the parsed ones. `NumberUtils.toLongOrNull` presumably returns null for anything that is not a number, so two different ids that do not parse would look equal after conversion, and the check would miss the move. The request still gets the parsed value, so what is sent to the server does not change. The live read goes into a small function, `currentRoomId`, because the same expression is now needed at the start and after each fetch, and all three reads must mean the same thing.

Failures need a decision too. Both fetches currently contain the same handling: rethrow a `CancellationException`, otherwise show the message as a toast. A message about a room the user has left is as misplaced as its data, so it should be suppressed. Adding that condition to two copies invites them to drift apart, so I move the handling into `reportFailure`, which takes the exception and a flag that says whether the room was left.

The order inside `reportFailure` matters. The cancellation test has to come before the room test. Leaving a room is probably also a moment when the surrounding coroutine gets cancelled, and if the flag were tested first, a cancelled call would end quietly as a normal return. With cancellation first, the exception is thrown whether or not the room has changed, just as both present blocks throw it. Only the toast depends on the flag.

I considered starting the refresh again for the new room instead of dropping the answer. I decided against it because whatever moves the session to another room probably triggers its own refresh, and a restart from here could then load everything twice. I also considered capturing the role before the first call, so that id and role would match. That would still push the old room's status into a presenter that now serves another room, so it hides the mismatch without removing its effect.

Two cases stay as they are on purpose. If the user leaves room "100" and is back in it when the answer arrives, the ids are equal and the answer is applied, which is right because it describes that room. If the user's role changes while the room stays the same, the summary is still applied as today. That is a separate question about permissions, and the room comparison does not claim to answer it. The header comment should state the new rule, and the comment on the failed summary needs a small correction because a toast is no longer certain.

Tests should change the room id while a fake call is suspended. For the status fetch, a success after the move must leave the presenter alone, and an ordinary failure must show no toast. For the summary fetch, a success after the move must leave `selectedUser` unchanged. A `CancellationException` must come out of `invoke` for both fetches, with and without a move. One more case should use two different ids that do not parse as numbers, since that pins down the comparison of raw ids. The runs without a move should confirm that toasts and ranking updates still happen.

@@ -2,7 +2,9 @@
  * Fetches the room's apply status and updates the presenter according to the user's role. A
  * non-manager only gets the status card reset. A manager with no status info gets the join dialog.
  * A manager with status info triggers a second summary fetch, which fills the ranking state and
- * refreshes the list that matches the member type.
+ * refreshes the list that matches the member type. Both fetches belong to the room that was
+ * current when the refresh started. If the session is in another room once an answer arrives, the
+ * answer is dropped and the presenter is left as it is. Only cancellation still propagates then.
  */
 package unnamed
 
@@ -15,20 +17,24 @@
 ) {
 
     suspend fun invoke(): Any {
-        val roomId = NumberUtils.toLongOrNull(`sessionHolder`.roomState.room.getRoomId())
+        // The raw id is kept for the comparisons below, since different ids that do not parse
+        // would look equal after the conversion.
+        val startRoomId = currentRoomId()
+        val roomId = NumberUtils.toLongOrNull(startRoomId)
         val result = ApiCaller.safeCall(RoomApiCalls(roomId, null, 13))
-        // Cancellation is rethrown instead of shown as a toast, so a cancelled coroutine stops
-        // rather than being treated as a failed call.
+        val leftDuringStatus = currentRoomId() != startRoomId
         if (result is FailureResult) {
-            val e = result.exception
-            if (e is CancellationException) {
-                throw e
-            }
-            ToastUtils.showToast(e.message)
+            reportFailure(result.exception, leftDuringStatus)
         }
 
         // After a failure the method ends here, so status handling only runs on success.
         if (result !is SuccessResult) {
+            return Unit
+        }
+
+        // The role is read from the session after the fetch. In another room it would be combined
+        // with a status that belongs to the room the user has left.
+        if (leftDuringStatus) {
             return Unit
         }
 
@@ -53,17 +59,16 @@
         val lid = status.info()?.id()?.let { NumberUtils.toLongOrNull(it) }
         val summaryResult = ApiCaller.safeCall(RoomApiCalls(lid, null, 12))
 
-        // A failed summary only shows a toast; the ranking state stays untouched.
+        val leftDuringSummary = currentRoomId() != startRoomId
+
+        // A failed summary shows a toast at most; the ranking state stays untouched.
         if (summaryResult is FailureResult) {
-            val e2 = summaryResult.exception
-            if (e2 is CancellationException) {
-                throw e2
-            }
-
-            ToastUtils.showToast(e2.message)
+            reportFailure(summaryResult.exception, leftDuringSummary)
         }
 
-        if (summaryResult is SuccessResult) {
+        // The user may also have left during the second fetch, so the room is checked again before
+        // the ranking state is filled.
+        if (summaryResult is SuccessResult && !leftDuringSummary) {
             val summary = summaryResult.value as FanClubManageSummary?
             val ranking = `presenter`.rankingState
             ranking.selectedUser.value = status
@@ -88,4 +93,21 @@
 
         return Unit
     }
+
+    // Always reads the live value, because the session can move to another room during a fetch.
+    private fun currentRoomId() = `sessionHolder`.roomState.room.getRoomId()
+
+    private fun reportFailure(e: Throwable, roomLeft: Boolean) {
+        // Cancellation is rethrown instead of shown as a toast, so a cancelled coroutine stops
+        // rather than being treated as a failed call. This comes first, so that it also holds
+        // when the room was left.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        // A message about a room the user has left would only confuse in the new one.
+        if (!roomLeft) {
+            ToastUtils.showToast(e.message)
+        }
+    }
 }
